A search entity carries its name and says whether the viewer is a friend or likes it, but it cannot say how well it answers what someone is typing. Code that filters or sorts entities on the device has to compare raw names itself, and easily misses accents, case or a later word in the name.

Let an entity grade its name against typed text: no match, start of a later word, start of the name, or whole name. Also let entities be ordered best first for that text, with friends and then liked entities ahead on equal grades. Existing behaviour must stay as it is.

The model hands its values out one at a time. getName returns the name exactly as it is held, and isViewerFriend and doesViewerLike return two plain flags. That is enough to draw a row, but not enough to decide whether the row belongs under the text someone has just typed. Any code that wants to narrow or sort entities on the device has to take the raw string and invent its own comparison.

The obvious home-made comparison is a poor one. Take an entity named "Café Río" and the typed text "rio". Today getName gives back "Café Río", and a startsWith or contains check on that string with "rio" answers false twice over, once for the capital letter and once for the accent. Each caller would have to know about both, and two callers could easily settle on different rules for the same entity.

I want the rule to live on the entity, because both inputs it needs are already there: the name decides the match and the two viewer flags decide between even matches. I settle on four grades, as int constants from 0 to 3, rising with quality: no match, start of a later word, start of the name, whole name. Plain ints let a caller filter with a simple comparison against MATCH_NONE and let the ordering subtract safely.

A plain yes or no would be simpler, but it loses the difference between typing the beginning of a name and hitting its second word, and that difference is what makes a typed list feel right. A finer score with edit distance would go the other way: harder to explain, harder to test, and nothing in the class calls for it.

Before comparing, both sides go through the same folding. The text is decomposed to NFD, the combining diacritical marks are dropped, runs of whitespace become one space, the ends are trimmed and the rest is lowercased with Locale.US. The fixed locale matters: under a Turkish default locale a capital I lowercases to a dotless letter, and "RIO" would stop matching "rio". I limit the stripping to the diacritical marks block instead of all non-spacing marks, since in some scripts those marks are vowels and removing them would merge different words.

With that in place "Café Río" folds to "cafe rio". The typed text "rio" is found at index 5, the character before it is a space, and the grade is MATCH_WORD_START, which is 1. "CAFE" folds to "cafe", sits at index 0 and gets 2. "cafe  rio " with its stray spaces folds to the whole name and gets 3. "afe" is found at index 1 behind the letter c, no later occurrence exists, and the grade is 0.

The first occurrence is not always the right one, so the search has to go on past a hit inside a word. For "Havana Ana Bar" and "ana", the first hit is at index 3, behind a v, which is not a word start. The next one is at index 7 behind a space, so the entity still earns 1. Stopping at the first hit would wrongly give 0, and this is a case I want a test to hold down.

A word start is any position whose preceding code point is neither a letter nor a digit, so hyphens and apostrophes separate words just as spaces do. I read the preceding code point and not the preceding char, so that a letter outside the basic plane is judged as a letter. One looseness remains: a vowel sign that stays in the text after folding does not count as a letter, so in a few scripts a match in mid-word can pass as a word start. That errs towards showing an entity, which I accept.

Two inputs need a defined answer. The name is nullable, and an entity without one cannot match, so it grades as MATCH_NONE. Blank typed text also grades as MATCH_NONE; otherwise an empty string would be found at index 0 of every name and everything would look like a good hit. A caller that wants the full list for an empty box should therefore skip the filter, and the method comment says so.

For the ordering I add a static method that returns a Comparator for a given typed text. It folds that text once and compares grades first, the higher one in front. Only on equal grades do the viewer's ties count, with 2 for a friend and 1 for a liked entity, so a friend beats a liked entity and an entity that is both beats either. I leave the saved state out, because its enum values still have to be checked before anyone gives them a weight.

For the text "rio", "Rio Grill" with neither flag grades 2 and "Café Río" as a friend grades 1, so the grill comes first: the name outweighs the tie. If "Rio Grill" is liked and "Rio Bar" is a friend, both grade 2, the weights are 1 and 2, and the bar comes first. Entities even on both counts compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. The comparator is thus an ordering for display and not a test of identity, and it should not back a sorted set.

Folding the name once and keeping the result in a field is tempting, since a sort folds each name several times. I decide against it. The JSON helper creates the model with its no-argument constructor, and the values are probably filled in afterwards, so a result computed at construction could belong to an empty name. Search lists are probably short as well. What I do keep ready are the two compiled patterns, which every fold would otherwise build again.

Nothing that exists needs to change its result. getName, isViewerFriend and doesViewerLike keep their bodies, and the additions are static constants and methods, not instance state. The header comment insists that writeToParcel and the Parcel constructor walk the fields in the same order, and with no new field there is nothing to add to either walk. I also avoid a getter-style public name for the grading method, so that it does not read as another property of the entity.

Tests should pin each of the four grades with the examples above, the repeated hit in "Havana Ana Bar", a null name, and typed text of only spaces. One run with the default locale set to Turkish would guard the fixed lowercase locale. For the ordering I would sort a small list that mixes grades and ties, and include two fully even entities to show that their relative order survives.

@@ -3,7 +3,8 @@
  * arrive by one of three paths: the JSON deserializer named in the annotation, a Parcel read by
  * the private constructor, or a Builder copied field by field. writeToParcel and the Parcel
  * constructor must walk the fields in the same order. accept lets a visitor reach the nested
- * profile picture model.
+ * profile picture model. Entities can also be graded and ordered against text typed into a
+ * search box, using only the name and the two viewer flags.
  */
 package com.facebook.search.graphql;
 
@@ -23,7 +24,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,6 +39,17 @@
 @AutoGenJsonSerializer
 public final class SearchEntityModels$SearchEntityFragmentModel implements SearchEntityInterfaces$SearchEntityFragment, Cloneable {
     /**
+     * Grades returned by matchTypedText. A higher number is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_WORD_START = 1;
+    public static final int MATCH_NAME_START = 2;
+    public static final int MATCH_WHOLE_NAME = 3;
+
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Lets Android rebuild instances from a Parcel; each one goes through the private Parcel
      * constructor, so the read order there must match writeToParcel.
      */
@@ -91,6 +107,37 @@
         return this.name;
     }
 
+    /**
+     * Grades how well the name answers text typed into a search box, as one of the MATCH
+     * constants. Case, accents and extra spaces are ignored on both sides. A missing name or
+     * blank text grades as MATCH_NONE, so skip the filter to show everything for an empty box.
+     */
+    public final int matchTypedText(@Nonnull String typedText) {
+        return matchFoldedText(foldForMatch(typedText));
+    }
+
+    private int matchFoldedText(String foldedText) {
+        if (this.name == null || foldedText.length() == 0) {
+            return MATCH_NONE;
+        }
+        String foldedName = foldForMatch(this.name);
+        if (foldedName.equals(foldedText)) {
+            return MATCH_WHOLE_NAME;
+        }
+        int index = foldedName.indexOf(foldedText);
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        // A hit inside a word does not count, but a later one may still start a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(foldedName.codePointBefore(index))) {
+                return MATCH_WORD_START;
+            }
+            index = foldedName.indexOf(foldedText, index + 1);
+        }
+        return MATCH_NONE;
+    }
+
     @Override
     public final boolean isViewerFriend() {
         return this.isViewerFriend;
@@ -99,6 +146,14 @@
     @Override
     public final boolean doesViewerLike() {
         return this.doesViewerLike;
+    }
+
+    /**
+     * Weighs the viewer's ties to break even matches: a friend outranks a liked entity, and an
+     * entity that is both outranks either.
+     */
+    private int getViewerTieWeight() {
+        return (this.isViewerFriend ? 2 : 0) + (this.doesViewerLike ? 1 : 0);
     }
 
     @Override
@@ -214,6 +269,34 @@
         }
     }
 
+    /**
+     * Orders entities for text typed into a search box, best first: by match grade, then by the
+     * viewer's ties. Entities even on both compare as equal, so a stable sort keeps them in the
+     * order they came in.
+     */
+    @Nonnull
+    public static Comparator<SearchEntityModels$SearchEntityFragmentModel> bestMatchFirst(@Nonnull String typedText) {
+        final String foldedText = foldForMatch(typedText);
+        return new Comparator<SearchEntityModels$SearchEntityFragmentModel>() {
+            @Override
+            public final int compare(SearchEntityModels$SearchEntityFragmentModel left, SearchEntityModels$SearchEntityFragmentModel right) {
+                int byMatch = right.matchFoldedText(foldedText) - left.matchFoldedText(foldedText);
+                if (byMatch != 0) {
+                    return byMatch;
+                }
+                return right.getViewerTieWeight() - left.getViewerTieWeight();
+            }
+        };
+    }
+
+    // Strips accents, collapses whitespace and lowercases. The locale is fixed so that the
+    // result does not depend on the device language.
+    private static String foldForMatch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = DIACRITICAL_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented).replaceAll(" ").trim().toLowerCase(Locale.US);
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
